A calendar cell looks only at the first local holiday and the first fasting entry of its day. If a government holiday comes second in the list, the date is not turned red for it. If the first entry has an icon of -1, the title line stays hidden even when a later entry could be shown. The date should be red when any local holiday of the day is a government one, and each title line should show the first entry whose icon allows it. Days whose first entry is already shown keep their titles and title colors.

The cell makes three decisions from list entries: the date color, the fasting line in tvTithi and the holiday line in tvEventTitle. All three take element 0 and ignore the rest. That is right for a day with one entry and wrong as soon as order matters, because nothing in these lines says that the most important entry comes first.

The date color shows the problem most plainly. The text is set to #29327e, then the first local holiday is asked for getGoverment(), and the result picks #ff0000 or #29327e. A government holiday at index 1 is never consulted. The date then turns red only if intDayPosition happens to be 0, so a real day off can look like an ordinary one.

The title lines fail differently. The text comes from the first entry and the visibility from that entry's icon, where -1 means INVISIBLE. So an entry that is not meant to be shown still occupies the line and blocks a second entry that is. The user sees an empty space although the day has a title to offer.

Take a day at position 3 with two local holidays: the first not a government one with icon 3, the second a government one with icon 5. Today the date ends up #29327e and the line shows the first title in #2685d3. With the whole list considered, the date becomes #ff0000, while the line still shows the first title in #2685d3, because that entry was already showable.

Now take the same position with a first holiday that has icon -1 and is not a government one, followed by a government holiday with icon 4. Today the date is #29327e, the first title is written into tvEventTitle and the line is INVISIBLE. Afterwards the date is #ff0000, the second title is written, the line is VISIBLE and its text is #ff0000, since the color follows the entry that is actually displayed. A fasting list with icons -1 and 2 behaves likewise: hidden today, second title visible afterwards.

The two questions need separate answers. Whether the day is a government holiday is a property of the whole list, so I ask it of every entry and disregard the icon; the present code also colors the date from a first entry whose icon is -1. Which title to show is a choice of one entry, and there the icon decides. Folding both into a single pick would lose the red date whenever the chosen title belongs to another holiday.

I considered letting a government holiday win the title line as well, so that a red date always comes with a red title. I decide against it, because it would replace titles that are displayed correctly today and would invent a ranking that the lists do not express. List order stays the rule among showable entries. The consequence is that a red date can sit above a #2685d3 title, which is accurate: the title's color describes that holiday, the date's color describes the day.

Reordering the lists before they reach the cell is the other option. The binding is built from a component and a view in DataBinderMapperImpl, and the day arrives separately, so sorting would have to happen wherever days are assembled. That order is probably used by other screens too, and sorting cannot satisfy both questions at once when the showable entry and the government entry differ. Keeping the decision next to the views that depend on it is smaller and safer.

When no entry has a showable icon, the pick falls back to the first one. The line then receives the same text as now and stays INVISIBLE through the same icon comparison. Leaving the text blank would look the same to the eye, but an INVISIBLE view still takes part in layout, so I prefer not to alter what it measures. The fallback also means the pick always yields an entry, and both calls sit behind the existing isEmpty checks, which the pick relies on.

Null icons need some care. The present code unboxes the first icon and throws if it is null. Looking further down the list must not bring new failures from entries that were never examined before, so the search passes over a null icon. A list with icons -1 and null therefore still ends in a hidden first title. If the first icon is null and a later one is showable, the later title now appears; if nothing is showable and the first icon is null, the unboxing still throws as it does today. Deciding what a missing icon should mean on its own is a different question, and I leave it alone.

Around the choice itself a few things have to follow. The value -1 would now stand in four comparisons, so it deserves one name. The holiday line currently sets VISIBLE and then overrides it from the icon; that first call has no lasting effect and part of its comment exists only to explain it, so both the call and that part can go. The class comment speaks of the first local holiday and first fasting entry driving the date color and two title lines and has to describe the new rule. The local names ending in Get0 would also be misleading once the entry can come from any index. The null check on dayHolidayLocal in the date block stays, since that block tolerates a missing list.

A test should pin the date color for a government holiday at index 0, at index 1 and absent, each at a position other than 0, plus position 0 staying red with no government holiday. For both title lines it should cover a showable first entry followed by another, a -1 entry followed by a showable one, and a list of only -1 entries, checking text and visibility together. One more case with a non-government title shown beside a later government holiday fixes the deliberate difference between the two colors.

@@ -3,9 +3,9 @@
  * panchang set bits in mDirtyFlags and request a rebind, and executeBindings later takes and
  * clears those bits under the lock, reads the day and writes only the views those bits cover. Bit
  * 0x1 marks a change reported by the panchang, 0x2 a new day, 0x4 a new position id and 0x8 a full
- * invalidation. Panchang strings fill four text views, the first local holiday and first fasting
- * entry drive the date color and two title lines, and each non-empty list of the day shows its
- * dot.
+ * invalidation. Panchang strings fill four text views, any government entry among the local
+ * holidays turns the date red, the first local holiday and first fasting entry with a showable
+ * icon fill the two title lines, and each non-empty list of the day shows its dot.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -44,6 +44,11 @@
         sViewsWithIds.put(R.id.iv_moon, 13);
         sViewsWithIds.put(R.id.layoutEvent, 14);
     }
+
+    /**
+     * Icon value of a local holiday or fasting entry whose title is not shown in the cell.
+     */
+    private static final int ICON_HIDDEN = -1;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x8.
@@ -177,6 +182,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether any local holiday of the day is a government one, whatever its icon.
+     */
+    private static boolean hasGovernmentHoliday(List<EntityHolidayLocal> holidays) {
+        for (EntityHolidayLocal holiday : holidays) {
+            if (Boolean.TRUE.equals(holiday.getGoverment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first local holiday whose icon lets its title show, or the first of the list when
+     * there is none. Null icons are passed over; the list must not be empty.
+     */
+    private static EntityHolidayLocal holidayToShow(List<EntityHolidayLocal> holidays) {
+        for (EntityHolidayLocal holiday : holidays) {
+            if (holiday.getIcon() != null && holiday.getIcon().intValue() != ICON_HIDDEN) {
+                return holiday;
+            }
+        }
+        return holidays.get(0);
+    }
+
+    /**
+     * Makes the same choice as holidayToShow among the fasting entries.
+     */
+    private static EntityFasting fastingToShow(List<EntityFasting> fastings) {
+        for (EntityFasting fasting : fastings) {
+            if (fasting.getIcon() != null && fasting.getIcon().intValue() != ICON_HIDDEN) {
+                return fasting;
+            }
+        }
+        return fastings.get(0);
+    }
+
     @Override
     protected void executeBindings() {
         // Copying then zeroing the flags under the lock lets a setter called during the bind mark
@@ -266,12 +308,12 @@
             TextViewBindingAdapter.setText(this.tvYoga, javaLangStringDayPanchangNakshatra);
         }
         if ((dirtyFlags & 0xfL) != 0) {
-            // date color: red for a government holiday or position 0, blue otherwise
+            // date color: red if any local holiday is a government one or for position 0, blue
+            // otherwise
             this.tvDate.setBackground(null);
             this.tvDate.setTextColor(Color.parseColor("#29327e"));
-            if (dayHolidayLocal != null && !dayHolidayLocal.isEmpty()) {
-                EntityHolidayLocal dayHolidayLocalGet0 = dayHolidayLocal.get(0);
-                this.tvDate.setTextColor(Color.parseColor(Boolean.TRUE.equals(dayHolidayLocalGet0.getGoverment()) ? "#ff0000" : "#29327e"));
+            if (dayHolidayLocal != null && hasGovernmentHoliday(dayHolidayLocal)) {
+                this.tvDate.setTextColor(Color.parseColor("#ff0000"));
             }
             if (intDayPosition == 0) {
                 this.tvDate.setTextColor(Color.RED);
@@ -283,23 +325,21 @@
             this.tvTithi.setText(null);
             this.tvTithi.setVisibility(View.INVISIBLE);
             if (!dayFasting.isEmpty()) {
-                EntityFasting dayFastingGet0 = dayFasting.get(0);
-                this.tvTithi.setText(dayFastingGet0.getTitle());
-                // The icon of the first fasting entry is unboxed, so it must be non-null; a value
-                // of -1 keeps the line invisible even though its text is set.
-                this.tvTithi.setVisibility(dayFastingGet0.getIcon().intValue() != -1 ? View.VISIBLE : View.INVISIBLE);
+                EntityFasting shownFasting = fastingToShow(dayFasting);
+                this.tvTithi.setText(shownFasting.getTitle());
+                // With no showable entry this is the first one: its icon is unboxed, so it must be
+                // non-null, and ICON_HIDDEN keeps the line invisible even though its text is set.
+                this.tvTithi.setVisibility(shownFasting.getIcon().intValue() != ICON_HIDDEN ? View.VISIBLE : View.INVISIBLE);
             }
             this.tvEventTitle.setText(null);
             this.tvEventTitle.setVisibility(View.INVISIBLE);
             if (!dayHolidayLocal.isEmpty()) {
-                // This VISIBLE is overridden two lines below by the icon check, so the icon alone
-                // decides; the text color is red for a government holiday and a separate color
-                // otherwise.
-                this.tvEventTitle.setVisibility(View.VISIBLE);
-                EntityHolidayLocal dayHolidayLocalGet0 = dayHolidayLocal.get(0);
-                this.tvEventTitle.setText(dayHolidayLocalGet0.getTitle());
-                this.tvEventTitle.setVisibility(dayHolidayLocalGet0.getIcon().intValue() != -1 ? View.VISIBLE : View.INVISIBLE);
-                this.tvEventTitle.setTextColor(Color.parseColor(Boolean.TRUE.equals(dayHolidayLocalGet0.getGoverment()) ? "#ff0000" : "#2685d3"));
+                // The text color follows the holiday picked here, not the whole day: red if it is
+                // a government one and a separate color otherwise.
+                EntityHolidayLocal shownHoliday = holidayToShow(dayHolidayLocal);
+                this.tvEventTitle.setText(shownHoliday.getTitle());
+                this.tvEventTitle.setVisibility(shownHoliday.getIcon().intValue() != ICON_HIDDEN ? View.VISIBLE : View.INVISIBLE);
+                this.tvEventTitle.setTextColor(Color.parseColor(Boolean.TRUE.equals(shownHoliday.getGoverment()) ? "#ff0000" : "#2685d3"));
             }
             // Each dot is first hidden with GONE, which also frees its space, and shown only for a
             // non-empty list: checklist, events, googleEvent for dotReminder, holiday and notes.
